Each screen capture in the first-start walkthrough only prints its visible texts to the console, mixed in with the rest of the test output. After a run, target/ holds the PNGs but no record of what each screen said. Within a printed list you also cannot tell which lines came from the launcher window and which from the privacy dialog drawn over it. Each capture should leave a plain text file beside its image, listing that screen's texts with the dialog's texts set apart. That way screen contents can be read or compared between runs. The existing console output should stay as it is.

Today `show` draws the activity's decor view into a bitmap. When a dialog is passed, it translates the canvas to centre the dialog and draws the dialog's decor view on top. The visible non-empty texts of both hierarchies are collected into a single list called `texts`. The bitmap goes to `"target/" + name` as a PNG, and the list is printed after a `==` line naming the activity. The printed text is the only record of what the screen said. It ends up in test output rather than next to the image, and once the dialog's texts are appended to the same list there is no boundary between window and dialog.

The need follows from how the walkthrough is used. The first capture, start.png, shows the launcher with the privacy dialog over it. The second, start-main.png, shows the main screen after confirming. Someone checking a run looks in target/ and finds two images. To see whether a label changed, they would have to dig the matching block out of the console. A sibling text file per image, with the same base name, fixes that and can be diffed between runs.

I keep the collection logic in `texts` untouched and only change where its results go. The dialog's texts go into a separate `dialogTexts` list instead of being appended to `texts`. For the console I rebuild the old order by concatenating window texts and then dialog texts, so the printed block is exactly what it is today. The file gets the structured form: a first line `== ` plus the activity's simple name, so it stands on its own, then the window texts, then a `-- dialog` line followed by the dialog texts. I considered injecting a marker into the console output too. The task says to keep that output as it is, so the separation lives only in the file.

The file name comes from the image name. `start.png` becomes `start.txt` and `start-main.png` becomes `start-main.txt`. I cut at the last dot only when it is past position 0, so a name with no extension just gets `.txt` appended. A name like `.png` with a leading dot also gets `.txt` appended instead of becoming a bare `.txt`. Both current callers pass names ending in `.png`, so the general rule only matters for future captures.

Because a second file is now written, the output directory needs one definition. I introduce a `Path` for `target`, resolve both the PNG and the text file against it, and call `Files.createDirectories` first. That also means the capture no longer depends on the build tool having created target/ before the test runs. `createDirectories` is a no-op when the directory exists, so a normal run behaves as before. The PNG is still written through `FileOutputStream` with the same `compress` call, now opened on `dir.resolve(name).toFile()`, which names the same `target/start.png` path as the old string concatenation. The console line still prints `target/` plus the name.

For the first capture, the present code prints `== LauncherActivity -> target/start.png`, then the launcher's texts and then the dialog's texts in one run of lines. With the new lines the console shows exactly that. Alongside it, target/start.txt holds `== LauncherActivity`, the launcher's texts, `-- dialog`, and the dialog's texts. For the second capture, `d` is null, so `dialogTexts` stays empty. target/start-main.txt holds `== MainActivity` and the main screen's texts with no dialog line, and the console block is unchanged.

There are a few edge cases. If a dialog is drawn but none of its views has visible text, the dialog list is empty and no `-- dialog` line is written. The file then looks like a screen without a dialog. I accept this, because a marker followed by nothing carries no information, and the image still shows the dialog. `Files.write` ends each line with the platform separator, and I write UTF-8 explicitly so non-ASCII labels survive on any default charset. A TextView whose text itself contains a line break spreads over several file lines, just as it already does on the console. I leave that alone to keep the two outputs alike.

The imports grow by `StandardCharsets`, `Files`, `Path` and `Paths`, all from the standard library. `FileOutputStream` stays in use. The header comment currently says each capture draws into a PNG and prints its texts. The class Javadoc says the test saves PNGs. Both become false by omission, so I extend them to mention the text file beside each image and the separate dialog section.

A follow-up check could pin this down. After the walkthrough it would confirm that target/start.txt exists, starts with `== LauncherActivity` and contains a `-- dialog` line, and that target/start-main.txt starts with `== MainActivity` and contains no such line. It would also confirm that the console block still lists the window texts before the dialog texts, so the existing output keeps its order.

@@ -3,8 +3,9 @@
  * and captures both, then confirms through the dialog's privacy button. It then builds the main
  * screen from the started intent and captures that. Each capture draws the activity window, and
  * any dialog centred over it, into a PNG under target/ and prints every visible non-empty text in
- * the hierarchy. The annotations fix the screen size and use native graphics so that real pixels
- * are drawn.
+ * the hierarchy. The same texts are also saved beside each PNG in a text file of the same base
+ * name, with the dialog's texts set apart under a "-- dialog" line. The annotations fix the screen
+ * size and use native graphics so that real pixels are drawn.
  */
 package com.jalvivan;
 
@@ -27,10 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start (README): the backend stand-in, then the app as a user starts it; prints each screen's texts, saves PNGs. */
+/** The start (README): the backend stand-in, then the app as a user starts it; prints each screen's texts, saves PNGs and text files. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp extends AppTestBase {
@@ -59,18 +64,44 @@
         root.draw(c);
         List<String> texts = new ArrayList<>();
         texts(root, texts);
+        // The dialog's texts are kept apart so the text file can mark where they start.
+        List<String> dialogTexts = new ArrayList<>();
         if (d != null) {
             View dv = d.getWindow().getDecorView();
             // Centres the dialog: for example, a 600-pixel-wide dialog on a 720-pixel bitmap is
             // shifted (720 − 600) / 2 = 60 pixels right.
             c.translate((b.getWidth() - dv.getWidth()) / 2f, (b.getHeight() - dv.getHeight()) / 2f);
             dv.draw(c);
-            texts(dv, texts);
+            texts(dv, dialogTexts);
         }
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        Path dir = Paths.get("target");
+        Files.createDirectories(dir);
+        try (FileOutputStream out = new FileOutputStream(dir.resolve(name).toFile())) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + a.getClass().getSimpleName() + " -> target/" + name + "\n" + String.join("\n", texts));
+        Files.write(dir.resolve(textsName(name)), textsFile(a, texts, dialogTexts), StandardCharsets.UTF_8);
+        // The console keeps one list, window texts first and dialog texts after them.
+        List<String> all = new ArrayList<>(texts);
+        all.addAll(dialogTexts);
+        System.out.println("== " + a.getClass().getSimpleName() + " -> target/" + name + "\n" + String.join("\n", all));
+    }
+
+    /** The text file beside an image: "start.png" becomes "start.txt"; a name without an extension gets ".txt" appended. */
+    private static String textsName(String image) {
+        int dot = image.lastIndexOf('.');
+        return (dot > 0 ? image.substring(0, dot) : image) + ".txt";
+    }
+
+    /** The lines of a screen's text file: the activity, its window's texts, then any dialog texts after a "-- dialog" line. */
+    private static List<String> textsFile(Activity a, List<String> window, List<String> dialog) {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + a.getClass().getSimpleName());
+        lines.addAll(window);
+        if (!dialog.isEmpty()) {
+            lines.add("-- dialog");
+            lines.addAll(dialog);
+        }
+        return lines;
     }
 
     private static void texts(View v, List<String> out) {
